The stamp tests only cover a stamp picking up data once, starting from an empty stack. Nothing checks what happens when a stamp that already holds one NPC's data is used on a second NPC. It should replace what it holds with the second NPC's data, and the next placement should build from that data. Without a test, a stamp that silently keeps stale data would go unnoticed.

Today the stamp case covers one path: the stamp starts without data, picks up a single NPC and places copies at the block centre and at the clicked face. The last check is the sneaking copy at 74.5 63.5 50.0 named "Stamped". Every placement in that case comes from the first and only pickup. A second pickup onto a stamp that is already loaded is never exercised. If the item wrote npcData only when the tag is missing, or merged the new compound into the old one, the existing assertions would still pass. A stamp that keeps its old data is a real risk for a tool meant to be reused on many NPCs.

I want a separate test method rather than more lines in the existing case. That case already moves through several block positions and near its end runs a try/finally for sneaking. A new method keeps the sneak state out of the picture and gives the failure a clear name. It reuses the helpers the file already uses: place, update and npcAt, and it reads the held stack's npcData tag the same way the existing stamp case does.

The new test places two NPCs, at x 90 and x 92, away from the positions the other tests use. It renames them "First" and "Second" through update, so their serialized data differ visibly. It then holds a stamp and uses it on the first NPC, and checks that the tag equals the first NPC's serialized data. That confirms the starting state and is not an assumption. Next it uses the same stack on the second NPC and checks that the tag now equals the second NPC's data exactly. Because the comparison is against the full serialized compound, a merge that leaves stray fields behind also fails, not just a kept name.

The placement step pins down the effect a user would actually notice. Using block 94 63 50 on the north face should, following the centre rule, produce a copy at 94.5 63.5 50.5. It should be named "Second" under an id that differs from the second NPC's id. Under the behaviour I expect, the tag after the second use equals secondData.serialize(), and the copy's name is "Second". With stale-data behaviour, the tag would still equal firstData.serialize() and the copy would be named "First". npcAt returns null when nothing stands at the exact position, so I check the copy with assertNotNull and a message before reading its data. That way a missing placement reports as such, not as a NullPointerException. This needs the assertNotNull static import next to the other assertion imports.

No existing assertion changes. The new method only adds NPCs at fresh coordinates, and it neither moves nor crouches the server player, so nothing needs restoring afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,6 +155,32 @@
     }
 
     @Test
+    void stampUsedOnASecondNpcReplacesTheDataItHolds() {
+        NPCEntity first = place(90, 50);
+        NPCData firstData = first.getNpcData().copy();
+        firstData.setName("First");
+        update(first, firstData);
+        NPCEntity second = place(92, 50);
+        NPCData secondData = second.getNpcData().copy();
+        secondData.setName("Second");
+        update(second, secondData);
+
+        // The stamp picks up the first NPC, then is used on the second one; the npcData tag then
+        // holds exactly the second NPC's serialized data, with nothing left over from the first.
+        TestGame.act("hold newnpcmod:npc_stamp", "use entity " + first.method_5628());
+        assertEquals(firstData.serialize(), class_310.method_1551().field_1724.method_6047().method_7969().method_10562("npcData"));
+        TestGame.act("use entity " + second.method_5628());
+        assertEquals(secondData.serialize(), class_310.method_1551().field_1724.method_6047().method_7969().method_10562("npcData"));
+
+        // The next placement builds from the data picked up last, at the centre of block 94 63 50.
+        TestGame.act("use block 94 63 50 north");
+        NPCEntity copy = npcAt(94.5, 63.5, 50.5);
+        assertNotNull(copy, "the stamp places a copy at the block centre");
+        assertEquals("Second", copy.getNpcData().getName());
+        assertNotEquals(second.getNpcId(), copy.getNpcId());
+    }
+
+    @Test
     void deactivatorDeactivatesAnNpcAndUseInTheAirActivatesEveryStoredNpc() {
         NPCEntity npc = place(80, 50);
         // Used on an NPC, the deactivator clears the flag on the entity, in the store and in the
